On the service booking screen, some replies that arrive but cannot be used leave the user with nothing. A booking, cancellation or history reply with a bad status just closes the loading dialog, and so does a booking reply that cannot be read. An unreadable history reply also empties the records behind the list without refreshing it, and one without rows makes the handler fail.

The user should always be told which action went wrong. An unconfirmed booking should not be reported as refused, since it may have gone through. Appointments already listed should stay when a reload brings nothing usable.

The weakness sits in resultOk, the handler for replies that the transport considers delivered. It dismisses the loading dialog and then returns at once when the entity is null or its status is anything but 0. The user sees the spinner vanish and nothing else. Someone who has just submitted a booking cannot tell that from a slow success, and the natural reaction is to press submit again.

The same silence appears one level down. In the booking branch, a parsed result that says no leads to "预约失败", but a null result falls through the outer check with no message at all. So a clear refusal is explained, while a garbled reply, which is the more confusing case, is not.

The history branch has a worse form of it. It clears grouplist and childlist before it looks at the result, and when the result is null it returns ahead of adapter.notifyDataSetChanged(). The data is then empty while the list has not been told, so the rows on screen no longer match what is behind them. Scrolling or tapping such a row probably ends in an index or consistency exception. A result that parses but has null rows fares no better, because grouplist.addAll(beans) throws a NullPointerException on a null collection.

I want one small method that turns a request key into a message, and I want every unusable reply that is silent today to go through it. A single generic toast at the top of resultOk would be shorter, but three different requests end up in this handler, and a history reload can follow other actions, so the text has to say which one failed. A null entity carries no key, so it gets its own general text, "请求失败，请稍后重试". The message for a failed cancellation is "取消预约失败", and for the history it is "预约记录加载失败".

The booking text needs more care. When the server answers with an explicit no, "预约失败" is right and stays. When the status is bad or the body cannot be read, I do not know whether the appointment was stored, and calling it a failure invites a duplicate. The wording therefore becomes "未收到预约结果，请先核对预约记录", which asks the user to check the records first. I leave the form alone in that case, because wiping what was typed would only suit a confirmed success. I also considered reloading the history automatically there, but a second request straight after a bad reply adds another way to fail, and the message is enough.

For the history I move the two clear calls inside the check that both the result and its rows are present. The alternative is to keep clearing and also notify the adapter, which would be consistent, but an empty list reads as having no appointments, and that is a false statement after a failed load. The cost is that a row cancelled a moment ago can linger if the reload after it fails; the toast at least says the records did not load. An empty but non-null rows list is still a valid answer and still empties the screen. Whether the server ever leaves rows out to mean none remains to be checked; I treat it as a failed load, where today it throws.

Take a list showing two appointments and a history reply that parses to null. Under the present lines both lists drop to size 0, the adapter hears nothing and no text appears. Under the new ones both lists keep two entries and "预约记录加载失败" is shown. Likewise a booking reply with status 1 now gives the request to check the records, where today it gives only a closed dialog.

A test should feed resultOk a null entity, a non-zero status for each of the three keys, a null booking result, and history results that are null, have null rows and have empty rows. It should pin the text in each failing case, that the two lists keep equal sizes and their old content on failure, and that an explicit refusal still says "预约失败".

@@ -401,10 +401,15 @@
 
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re) {
-		// The loading dialog is dismissed before anything else, so a null entity or a non-zero
-		// status only closes it and shows nothing.
+		// The loading dialog is dismissed before anything else; a null entity has no key, so it
+		// gets a general message, while a non-zero status is reported for its own request.
 		loadingDialog.dismiss();
-		if (re == null || re.getStatus() != 0) {
+		if (re == null) {
+			ToastUtil.showToast(this, "请求失败，请稍后重试");
+			return;
+		}
+		if (re.getStatus() != 0) {
+			showRequestFailed(re.getKey());
 			return;
 		}
 		if (re.getKey() == HTTP_MAINTAIN) {
@@ -428,6 +433,8 @@
 				} else {
 					ToastUtil.showToast(this, "预约失败");
 				}
+			} else {
+				showRequestFailed(re.getKey());
 			}
 		} else if (re.getKey() == HTTP_MAINTAIN_HISTORY) {
 			MaintainListResponseModel result = (MaintainListResponseModel) JsonUtils
@@ -435,10 +442,11 @@
 							re.getConfig(),
 							MaintainListResponseModel.class.getName());
 			// Every returned row becomes a group and also the only entry of its own child list,
-			// keeping the two lists the same length.
-			grouplist.clear();
-			childlist.clear();
-			if (result != null) {
+			// keeping the two lists the same length. Without usable rows the old records stay, so
+			// the lists still match what is on screen.
+			if (result != null && result.getRows() != null) {
+				grouplist.clear();
+				childlist.clear();
 				List<MaintainHistoryResponseModel> beans = new ArrayList<MaintainHistoryResponseModel>();
 				beans = result.getRows();
 				grouplist.addAll(beans);
@@ -449,6 +457,7 @@
 				}
 
 			} else {
+				showRequestFailed(re.getKey());
 				return;
 			}
 			adapter.notifyDataSetChanged();
@@ -470,6 +479,26 @@
 					ToastUtil.showToast(this, "取消预约失败");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells the user which request got no usable reply. The outcome of a booking is unknown then,
+	 * so its message asks for a check of the records instead of reporting a refusal.
+	 */
+	private void showRequestFailed(int key) {
+		switch (key) {
+		case HTTP_MAINTAIN:
+			ToastUtil.showToast(this, "未收到预约结果，请先核对预约记录");
+			break;
+		case HTTP_MAINTAIN_HISTORY:
+			ToastUtil.showToast(this, "预约记录加载失败");
+			break;
+		case HTTP_CANCEL_MAINTAIN:
+			ToastUtil.showToast(this, "取消预约失败");
+			break;
+		default:
+			break;
 		}
 	}
 
